Converting a native in-app payload is the hardest part of toInAppConfigMeta to read and extend. The choice between the non-intrusive and the plain config sits inside a branch of the type dispatch, with two long, nearly identical positional argument lists whose only real difference is easy to miss. The value that marks something as non-intrusive is also spelled out separately for campaigns and payloads, so the two checks can drift apart. Make the native conversion readable on its own and keep that value in one place. Conversion results and check outcomes must stay exactly as they are.

toInAppConfigMeta is a when over the payload subtype, and its job is to choose a config type. The NativeCampaignPayload branch does more than that. It opens a block, tests isNonIntrusivePayload(), and then builds either a NonIntrusiveConfigMeta or an InAppConfigMeta. A reader who only wants to know which subtypes are supported has to get past a nested if and two constructor calls before reaching the SelfHandledPayload branch.

The two calls are also hard to compare. NonIntrusiveConfigMeta takes ten arguments and InAppConfigMeta takes nine, all positional and one per line. The only difference is position, which sits fifth, between campaignName and campaignContext. Both calls spell out sdkInstance.instanceMeta.instanceId and getTemplateMeta(this) again. If somebody changes how one of these values is obtained in one call and forgets the other, the code most likely still compiles, and the two kinds of native in-app then behave differently.

The second weakness is the string "NON_INTRUSIVE". isNonIntrusiveCampaign() compares campaignMeta.displayType with it, and isNonIntrusivePayload() compares inAppType with it. The comment above them says that both use the same exact, case-sensitive string, but nothing in the code ties the two literals together. A typo in one of them would compile, and that check would simply return false for every non-intrusive input. I treat this as part of the same problem, because the payload check is what decides the native conversion.

I move the native case into a private extension on NativeCampaignPayload called toNativeConfigMeta, and the when branch becomes a single call to it. Inside the branch, this is already smart cast to NativeCampaignPayload, so the call needs no explicit cast. The new function reads the instance id and the template meta into locals once, returns early with NonIntrusiveConfigMeta when isNonIntrusivePayload() is true, and otherwise returns InAppConfigMeta. With the arguments laid out over two lines per call, position stands out as the only difference.

I considered merging the two constructor calls into one, but they build different classes, and only one of them accepts position, so a single call cannot express both. Named arguments would make the lists safer, but they depend on the parameter names of the config classes, and those still have to be checked. I also considered lifting the instance id into a local for the whole converter. That would turn the expression body into a block and touch every branch, while the real trouble is confined to the native one. For the same reason I leave the other subtypes where they are.

For the string I add a private constant, NON_INTRUSIVE_TYPE, and use it in both checks. I keep the two functions separate, because they read different properties: displayType belongs to the campaign, and inAppType belongs to the payload. Folding them into one check would hide that distinction. The constant is private because nothing outside these checks needs it for this change, and its value stays "NON_INTRUSIVE", since it is probably the value that arrives in campaign data.

Take a native payload whose inAppType is "NON_INTRUSIVE" and whose template_meta is "abc". At present the branch enters the if and builds a NonIntrusiveConfigMeta with "abc" as its third argument and position as its fifth. Under the new code, templateMeta is "abc", isNonIntrusivePayload() is true, and the early return builds a NonIntrusiveConfigMeta with the same ten arguments in the same order. Now take the same payload with inAppType "non_intrusive". The comparison is case-sensitive, so it is false both now and afterwards, and the result is a plain InAppConfigMeta without position.

There is one small difference in evaluation order. Today the check on inAppType runs first, and the template meta is read while the constructor arguments are being evaluated. In the new function the template meta is read before the check. Both paths need the value anyway, so no read is added for either kind of payload. Evaluating inAppType is a plain string comparison, so I see no way for the swapped order to show up in a result.

The set of supported subtypes does not change. A payload that matches no branch still reaches the else and throws ClassCastException with the same message. The return type of the new function is InAppConfigMeta, which is what the when already yields for both kinds of native config. The signatures of toInAppConfigMeta and of the two checks stay as they are, so callers need no adjustment.

Some comments have to follow the code. The explanation of the native split now sits inside the branch, so it becomes the KDoc of the new function, next to the decision it describes. The header comment says that the converter picks a config type by payload subtype. That remains true, but I extend it to say that native payloads are handled by their own function, because they map to one of two types. The remark about the exact, case-sensitive string still holds and stays.

A test should pin down the result of converting both kinds of native payload. For the non-intrusive one it should check the class NonIntrusiveConfigMeta and the position. For any other inAppType it should check that the class is exactly InAppConfigMeta, because an instance check alone would also accept the non-intrusive class. Both cases should compare the campaign id, the template meta and the campaign name with distinct values, since swapped positional strings would otherwise go unnoticed. A final pair of cases should give each check "NON_INTRUSIVE" and a lower-case variant, and expect true and false.

@@ -1,6 +1,7 @@
 /*
  * Converts in-app campaign payloads into config meta objects for display and adds small checks on
- * campaigns and payloads. The converter picks a config type by payload subtype. Every subtype
+ * campaigns and payloads. The converter picks a config type by payload subtype and leaves native
+ * payloads, which map to one of two config types, to a function of their own. Every subtype
  * except self-handled also gets its template meta from getTemplateMeta. That function reads the
  * template_meta key of the campaign context payload and returns null when the value is empty. HTML
  * payloads pass null as the last constructor argument, where native payloads pass their primary
@@ -22,41 +23,16 @@
 import campaigns.Campaign
 
 /**
+ * Marks non-intrusive in-apps, both in a campaign's displayType and in a payload's inAppType.
+ */
+private const val NON_INTRUSIVE_TYPE = "NON_INTRUSIVE"
+
+/**
  * Only the payload subtypes below are mapped; any other subtype throws ClassCastException,
  * so callers adding a payload type must extend this when.
  */
 internal fun CampaignPayload.toInAppConfigMeta(sdkInstance: SdkInstance): InAppConfigMeta = when (this) {
-    is NativeCampaignPayload -> {
-        // Native payloads split on inAppType: non-intrusive ones get NonIntrusiveConfigMeta, which
-        // also takes position; all others get a plain InAppConfigMeta with the same remaining
-        // arguments.
-        if (isNonIntrusivePayload()) {
-            NonIntrusiveConfigMeta(
-                sdkInstance.instanceMeta.instanceId,
-                campaignId,
-                getTemplateMeta(this),
-                campaignName,
-                position,
-                campaignContext,
-                templateType,
-                inAppType,
-                supportedOrientations,
-                primaryContainer
-            )
-        } else {
-            InAppConfigMeta(
-                sdkInstance.instanceMeta.instanceId,
-                campaignId,
-                getTemplateMeta(this),
-                campaignName,
-                campaignContext,
-                templateType,
-                inAppType,
-                supportedOrientations,
-                primaryContainer
-            )
-        }
-    }
+    is NativeCampaignPayload -> toNativeConfigMeta(sdkInstance)
 
     is SelfHandledPayload -> SelfHandledConfigMeta(
         sdkInstance.instanceMeta.instanceId,
@@ -80,6 +56,25 @@
 }
 
 /**
+ * Native payloads split on inAppType: non-intrusive ones get NonIntrusiveConfigMeta, which also
+ * takes position; all others get a plain InAppConfigMeta with the same remaining arguments.
+ */
+private fun NativeCampaignPayload.toNativeConfigMeta(sdkInstance: SdkInstance): InAppConfigMeta {
+    val instanceId = sdkInstance.instanceMeta.instanceId
+    val templateMeta = getTemplateMeta(this)
+    if (isNonIntrusivePayload()) {
+        return NonIntrusiveConfigMeta(
+            instanceId, campaignId, templateMeta, campaignName, position, campaignContext,
+            templateType, inAppType, supportedOrientations, primaryContainer
+        )
+    }
+    return InAppConfigMeta(
+        instanceId, campaignId, templateMeta, campaignName, campaignContext,
+        templateType, inAppType, supportedOrientations, primaryContainer
+    )
+}
+
+/**
  * Exact match on the template type; CampaignEvaluator uses it to require a web view only for HTML
  * templates.
  */
@@ -91,10 +86,10 @@
  * both compare with the exact, case-sensitive string NON_INTRUSIVE.
  */
 internal fun Campaign.isNonIntrusiveCampaign(): Boolean =
-    campaignMeta.displayType == "NON_INTRUSIVE"
+    campaignMeta.displayType == NON_INTRUSIVE_TYPE
 
 internal fun CampaignPayload.isNonIntrusivePayload(): Boolean =
-    inAppType == "NON_INTRUSIVE"
+    inAppType == NON_INTRUSIVE_TYPE
 
 /**
  * The template meta the campaign's context carries, if any.
